Events pushed through a JsSubject reach only the response stored at that moment. When nothing is subscribed they are silently dropped. This also covers the window after release, or before the page first subscribes. A page that subscribes late therefore sees no state at all until the next event happens to fire. For state-like subjects such as a counter or a status, that leaves the page blank for an unknown time.

Subjects should be able to opt in to keeping their most recent event and handing it to each new subscriber straight away. They also need a way to forget it. Existing subjects must behave exactly as they do today.

Today `notifyEvent` checks `mResponse` and forwards the JSON only if a response is stored. `mResponse` is set in `subscribe` just before `onSubscribe` runs. `release` sets it back to null before calling `onRelease`. Anything a subclass emits outside that window disappears, and nothing records that it ever happened. The comment in `release` already admits part of this: events sent from `onRelease` are dropped.

For event-like subjects, such as "a button was tapped", dropping is right, since a late subscriber should not see old taps. For state-like subjects it is a real gap. A subject that reports a current value, the way the example tick subject pushes a `tick` count, forces a newly subscribed page to wait for the next change before it can draw anything. Every such subclass would otherwise have to remember its own last value and resend it from `onSubscribe`.

I want the base class to support this as an opt-in. It gets a protected overridable `isStickyEvent()` that returns false by default, so existing subjects keep their current behaviour. When a subclass returns true, `notifyEvent` stores its argument in a new `mLastEvent` field before forwarding. It does this whether or not anyone is subscribed. `subscribe` then replays that stored object to the incoming response.

I prefer an overridable method to a constructor flag. The class has no constructor today, and `getSubjectId` already follows the same "override a getter" pattern, so a sticky flag fits the existing shape.

The order inside `subscribe` matters. I replay the cached event after `mResponse = response` and before `onSubscribe(request, response)`. If `onSubscribe` sends a fresh event itself, for example by reading the current value and calling `notifyEvent`, that fresh event arrives last. The subscriber ends on the newest state rather than on a stale replay. Replaying after `onSubscribe` would risk overwriting a fresh value with an older one on the page. The replay goes to the `response` parameter directly, which at that point is the same object as `mResponse`.

Only `notifyEvent` feeds the cache. `notifyFailed` in both overloads stays as it is and does not touch `mLastEvent`. A failure is a report about one delivery and not a state worth replaying. Mixing the two would also mean caching an error code and message as well as the JSON.

Subjects also need a way to forget the cached value, for example when the underlying source goes away. So I add a protected final `clearStickyEvent()` that nulls `mLastEvent`. Calling `notifyEvent(null)` on a sticky subject also leaves the cache empty, because the null is stored and the replay guard checks `mLastEvent != null`. `release` deliberately does not clear the cache: surviving until the next subscriber is the whole point. That makes the comment in `release` partly wrong, so I reword it to say that events from `onRelease` reach no subscriber but are still kept by a sticky subject. The class header and the `subscribe` javadoc also gain a sentence each about the replay.

Edge cases are few. A subscribe that fails is unaffected, because the id check (code 1) and the already-subscribed check (code 2) both return before the replay. Such a request never sees the cached event, which is correct since it is not a subscriber. A sticky subject whose `isStickyEvent` flips at runtime only stores while it returns true and only replays while it returns true. The stored JSONObject is the caller's instance. Subclasses that mutate an object after sending it would see the mutation replayed, and I think that is acceptable and consistent with how `mResponse.notifyEvent` already receives the live reference. No new import is needed, since `JSONObject` is already imported.

A concrete example follows. Take a sticky subclass that calls `notifyEvent` with `{"tick":3}` while nobody is subscribed, and then a matching request subscribes. Under the present lines the JSON is dropped at the `mResponse != null` check. The new response only gets something when the subclass next calls `notifyEvent`. Under the new lines `mLastEvent` holds `{"tick":3}`. `subscribe` calls `response.notifyEvent` with it, and only then runs `onSubscribe`. For a subject that does not override `isStickyEvent`, the same sequence stores nothing and replays nothing, which matches today's behaviour.

A test should pin down several things. A non-sticky subject delivers nothing on subscribe. A sticky subject replays the last event exactly once and before anything sent from `onSubscribe`. The cache survives `release` and reaches the next subscriber. `clearStickyEvent` stops the replay. A subscribe rejected with code 2 does not receive the replay.

@@ -2,7 +2,8 @@
  * Base for a JSBridge event subscription that admits one subscriber at a time. subscribe checks
  * the request's subject id against getSubjectId, stores the response and calls onSubscribe.
  * Subclasses then push events through notifyEvent or notifyFailed, which reach the stored response
- * until release clears it.
+ * until release clears it. A subclass that overrides isStickyEvent to return true also has its last
+ * notifyEvent result kept, and that result is replayed to each new subscriber before onSubscribe.
  */
 package com.alibaba.android.dingtalk.extension.js;
 
@@ -23,6 +24,16 @@
     public String getSubjectId() {
         return null;
     }
+
+    /**
+     * 是否为粘性事件：为true时，会保存最近一次notifyEvent的结果，
+     * 新的订阅者在onSubscribe之前会先收到这个结果。
+     *
+     * @return 默认false，即事件只发送给当前订阅者
+     */
+    protected boolean isStickyEvent() {
+        return false;
+    }
     /**
      * 订阅时，会走到这个里来
      *
@@ -40,7 +51,8 @@
 
     /**
      * Ids compare with TextUtils.equals, so with the default null subject id only a request with a
-     * null body matches. A second subscribe before release fails with code 2.
+     * null body matches. A second subscribe before release fails with code 2. For a sticky subject
+     * the cached last event, if any, reaches the new response right before onSubscribe.
      */
     public final void subscribe(@NonNull JsRequest request, @NonNull JsResponse response) {
         if (!TextUtils.equals(request.getSubjectId(), getSubjectId())) {
@@ -52,6 +64,9 @@
             return;
         }
         mResponse = response;
+        if (isStickyEvent() && mLastEvent != null) {
+            response.notifyEvent(mLastEvent);
+        }
         onSubscribe(request, response);
     }
 
@@ -59,23 +74,34 @@
         if (!TextUtils.equals(request.getSubjectId(), getSubjectId())) {
             return;
         }
-        // Because the response is cleared before onRelease runs, events sent from onRelease are
-        // dropped.
+        // Because the response is cleared before onRelease runs, events sent from onRelease reach
+        // no subscriber; a sticky subject still keeps the last one for the next subscriber.
         mResponse = null;
         onRelease(request);
     }
 
     private JsResponse mResponse;
+    private JSONObject mLastEvent;
 
     /**
-     * 通知订阅事件触发了
+     * 通知订阅事件触发了；粘性事件在没有订阅者时也会保存结果
      *
      * @param result json
      */
     protected final void notifyEvent(JSONObject result) {
+        if (isStickyEvent()) {
+            mLastEvent = result;
+        }
         if (mResponse != null) {
             mResponse.notifyEvent(result);
         }
+    }
+
+    /**
+     * 清除保存的粘性事件，之后的新订阅者不会再收到之前的结果
+     */
+    protected final void clearStickyEvent() {
+        mLastEvent = null;
     }
 
     protected final void notifyFailed(int errCode, String errMsg, JSONObject result) {
